The mock OCR job decides completion only by wall-clock time. A test that wants to see one or more "in progress" answers before "completed" has to choose a duration and then poll fast enough, which is timing-sensitive and flaky on a slow build machine. A zero duration can't force any in-progress answer at all. I'd like a way to configure the successful job so that a given number of status polls after submission answer in progress, whatever the clock says. Existing setups that pass only a duration, results and pages must behave exactly as today.

Today getStatus has one condition: it answers completed when processingStarted plus processingDuration is strictly before Instant.now(), and in progress otherwise. processingStarted is set in submitImage and starts out as Instant.MAX. So the number of in-progress answers a client sees depends only on how many times it manages to poll before the deadline passes. That count comes from the client's polling interval and the machine's speed, not from anything the test controls.

This matters for tests of a polling client. The most useful checks are "the client keeps polling while in progress" and "the client stops and downloads once completed". To exercise the first, a test picks a duration such as a few hundred milliseconds and hopes the client polls at least once inside it. If the duration is too short, the in-progress branch is never hit. If it is too long, the test is slow. A count of polls is what such a test really wants to state.

I want to add an option: a number of status polls after submitImage that must answer in progress before completion is allowed. The clock check stays exactly as it is, and the new condition is combined with it by "and". Completion then needs both the duration to have passed and more than the configured number of polls to have happened. With a count of zero the second condition always holds, so behaviour is unchanged.

The option comes in through a second constructor taking the duration, the poll count, the results and the pages, in that order. The existing three-argument constructor delegates to it with a count of zero. The factory code in both success expectations calls new MockSuccessfulOcrTask(processingDuration, results, pages). That call still compiles and still gets clock-only behaviour. The int sits between the Duration and the lists, so the two signatures can't be confused. I considered replacing the duration with the count, but that would break those callers and drop a mode that is useful in its own right. Combining the two keeps both.

The poll counter has to live on the task, and it must reset whenever the clock resets. submitImage already documents that calling it again restarts the clock, so it sets the counter back to zero in the same place, and its comment says so. I use an AtomicInteger rather than a plain int. The mock server may well serve requests on more than one thread, and incrementAndGet gives each poll a distinct number without extra locking. That needs an import from java.util.concurrent.atomic. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is the neutral default.

Every call to getStatus counts as a poll, including calls made while the duration has not yet passed. I want the option to read as "the first N polls are in progress", not as "N extra polls after the deadline". With a long duration and a small count, the count is then usually irrelevant. With a short or zero duration, the count decides the outcome. A test that wants deterministic behaviour sets a zero duration and the count it needs.

Two examples. Take a duration of zero and a count of 2, with the polls arriving after the clock has moved past the start instant. Today, polls 1, 2 and 3 all answer completed, because the deadline is already before now. With the new option, polls 1 and 2 answer in progress because poll is not greater than 2. Poll 3 answers completed. Now take the same task built through the three-argument constructor, started at t=0 with a 5 s duration. A poll at t=5 is in progress and one at t=6 is completed, exactly as the existing comment says, because the count is zero and every poll number exceeds it.

Calling getStatus before submitImage is unchanged in spirit. processingStarted is still Instant.MAX, and adding the duration to it behaves as it does today. The counter does increment on such a call, but submitImage resets it, so a premature poll doesn't eat into the configured count. The download methods are not part of this option. They keep serving results and pages by 1-based number regardless of status. I'm deliberately not tying downloads to completion, because that would change what existing tests get.

Several comments need updating. The class header describes completion purely in terms of the duration, so it gains a sentence about the poll count. The new field gets a short javadoc stating that 0 leaves completion to the clock alone. The new constructor explains how it differs from the three-argument one. The comment in getStatus keeps the strict-deadline example and adds the poll-count example.

A test should pin down several things. A zero-duration task with count 2 answers in progress, in progress, completed, provided the clock has advanced past the start. A second submitImage resets that sequence to the beginning. The three-argument constructor yields completed on the first poll once the deadline has passed. The new constructor throws for -1. It is also worth checking that a long duration with count 1 still answers in progress after two polls. That confirms the clock check is still honoured alongside the new condition.

@@ -1,6 +1,8 @@
 /*
  * Simulates one OCR job that ends successfully. submitImage records the start time, and getStatus
- * then answers in progress until the configured duration has passed and completed after it. The
+ * then answers in progress until the configured duration has passed and completed after it. When a
+ * number of polls before completion is configured, getStatus also keeps answering in progress for
+ * that many calls after submitImage, whatever the clock says. The
  * download methods serve the stored result and page strings by 1-based number, answering not found
  * past the end.
  */
@@ -14,11 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MockSuccessfulOcrTask implements MockOcrTask {
 
     private final String id;
     private final Duration processingDuration;
+    /**
+     * How many getStatus calls after submitImage answer in progress regardless of elapsed time; 0
+     * leaves completion to the clock alone.
+     */
+    private final int pollsBeforeCompletion;
+    private final AtomicInteger statusPolls = new AtomicInteger();
     private final List<String> results = new ArrayList<>();
     private final List<String> pages = new ArrayList<>();
 
@@ -31,8 +40,24 @@
     public MockSuccessfulOcrTask(Duration processingDuration,
                                  List<String> result,
                                  List<String> page) {
+        this(processingDuration, 0, result, page);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first pollsBeforeCompletion calls to getStatus
+     * after submitImage answer in progress even when the duration has already passed.
+     */
+    public MockSuccessfulOcrTask(Duration processingDuration,
+                                 int pollsBeforeCompletion,
+                                 List<String> result,
+                                 List<String> page) {
+        if (pollsBeforeCompletion < 0) {
+            throw new IllegalArgumentException(
+                    "pollsBeforeCompletion must not be negative: " + pollsBeforeCompletion);
+        }
         this.id = UUID.randomUUID().toString();
         this.processingDuration = processingDuration;
+        this.pollsBeforeCompletion = pollsBeforeCompletion;
         this.results.addAll(result);
         this.pages.addAll(page);
     }
@@ -44,8 +69,9 @@
 
     @Override
     public RuleResponse submitImage() {
-        // Calling submitImage again restarts the clock.
+        // Calling submitImage again restarts the clock and the poll count.
         processingStarted = Instant.now();
+        statusPolls.set(0);
         return RuleResponse.builder().withXmlTextBody(
                 MockResponse.submitted(id).toString()
         ).ok();
@@ -54,8 +80,12 @@
     @Override
     public RuleResponse getStatus(String apiBaseUrl) {
         // Completion needs the deadline strictly before now: started at t=0 with a 5 s duration, a
-        // poll at exactly t=5 is in progress and one at t=6 is completed.
-        if (processingStarted.plus(processingDuration).isBefore(Instant.now())) {
+        // poll at exactly t=5 is in progress and one at t=6 is completed. Independently, the first
+        // pollsBeforeCompletion polls answer in progress: with 2 configured and the duration already
+        // passed, polls 1 and 2 are in progress and poll 3 is completed.
+        int poll = statusPolls.incrementAndGet();
+        boolean durationPassed = processingStarted.plus(processingDuration).isBefore(Instant.now());
+        if (durationPassed && poll > pollsBeforeCompletion) {
             return RuleResponse.builder().ok().withXmlTextBody(
                     MockResponse.completed(id, apiBaseUrl).toString()
             );
